In the clock speed dialog, a speed picked in the combo box takes effect on the clock at once, and there is no quick way to back out. Someone who only tries out a faster speed must remember the old one and pick it again. Pressing Escape should close the dialog and put back the speed that the combo box showed when it opened. If nothing was picked, Escape should just close the dialog and leave the clock alone. Closing the dialog by its title bar should keep the picked speed, as now.

The dialog has no confirm step. A ChangeClockSpeedItemListener sits on the combo box, and the comment above it says that a selection change writes to the model and resets the timer. So every pick reaches the clock immediately. That suits trying speeds out, but nothing in the dialog remembers where the user started, and a JDialog gives Escape no meaning of its own. The old speed is gone from view as soon as another entry is picked.

I want Escape to mean what users expect of it: leave and forget what I did here. The other way to get there would be to hold the choice back and write it only on an OK button. That would take away the immediate effect, which people probably rely on to judge a speed while the circuit runs, and it would need new button texts. Keeping the live behaviour and adding a way back is the smaller change for anyone who uses the dialog today.

For the way back, I go through the combo box and not through the model. Selecting the earlier entry again fires the same item listener that the user's own pick fired, so the model and the timer are handled by the code that already handles them. Writing to the model from here would need to distinguish the kinds of clock again and repeat the timer reset, and the two paths could drift apart.

What I remember matters. The obvious candidate is cs, the result of getClockSpeedByMilliseconds, but the existing comment warns that the combo box ignores a selection that is not in its list and then stays on its first entry. Selecting cs again would be ignored for the same reason, and Escape would leave the picked speed in place. So I read the selection back with getSelectedItem straight after it is set, which gives the entry that the box really shows.

Take a clock with oldClockSpeed 500, supposing 500 has an entry. The box opens on that entry, and the user picks another one. Today the clock runs at the new speed and Escape does nothing, so the dialog stays open. With the change, Escape selects the 500 entry again, the listener hears of it as it would of a manual pick, and the dialog closes. If the user presses Escape without picking anything, the entry is already selected, JComboBox sends no item event, and the clock is not touched.

Now take a stored value of 300, supposing it has no entry. By the comment, the box opens on its first entry while the model still holds 300. Escape without a pick leaves 300 alone, since again no item event goes out. After a pick, Escape returns to the first entry, which is what the box showed, and not to 300. The exact value cannot be restored through a list that does not contain it, so I state this limit in the method's Javadoc. Should the lookup return null, JComboBox would clear the selection instead, and there would be no entry to return to; whether that can happen still has to be checked in ClockSpeed.

The key binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works wherever the focus is in the window. An open drop-down list keeps its own use of Escape: the combo box consumes the key to fold the list, and only the next Escape reaches the dialog. That is the usual Swing order and I see no reason to fight it. To close, I use setVisible(false), which is what a JDialog does by default when its title bar button is pressed. That button gets no new behaviour and still keeps the picked speed.

For callers nothing moves. ClockConfigPopupAction and DialogsTest both construct the dialog with just the clock, and that constructor keeps its signature. The panel and its components are the same as well, because the binding adds nothing visible. The class comment should mention both the immediate effect and Escape, since neither is obvious from the window itself.

A test should fetch the action bound to Escape from the root pane and run it in three situations: after picking another entry, where the model must hold the opening speed again; without any pick, where the model must be unchanged; and with a stored speed that has no entry and no pick, where the odd value must survive. A fourth check should hide the dialog after a pick without using Escape and confirm that the new speed stays.

@@ -8,14 +8,21 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog to allow changing the clock speed.
+ * Dialog to allow changing the clock speed. A picked speed takes effect at once. Escape closes the
+ * dialog and goes back to the speed shown when it opened, closing it by the title bar keeps the
+ * picked speed.
  * 
  */
 public class ChangeClockSpeedDialog extends JDialog
@@ -63,6 +70,8 @@
 		// entry leaves the first added item selected.
 		ClockSpeed cs = ClockSpeed.getClockSpeedByMilliseconds(oldClockSpeed);
 		clockSpeed.setSelectedItem(cs);
+		// Read the selection back instead of keeping cs, which the combo box may have ignored.
+		Object initialSpeed = clockSpeed.getSelectedItem();
 
 		// The listener is added after the initial selection. Otherwise setSelectedItem would write
 		// back to the model and reset the timer while the dialog opens.
@@ -70,5 +79,35 @@
 		clockpanel.add(clockSpeed);
 
 		add(clockpanel);
+
+		addRevertOnEscape(clockSpeed, initialSpeed);
+	}
+
+	/**
+	 * Lets Escape close the dialog and take back a speed picked since it opened. A stored speed
+	 * without an entry in the combo box cannot be selected again. In that case a picked speed is
+	 * replaced by the entry that was shown at the start.
+	 * 
+	 * @param clockSpeed
+	 *            The combo box with the speeds.
+	 * @param initialSpeed
+	 *            The entry that was selected when the dialog opened.
+	 */
+	private void addRevertOnEscape(final JComboBox clockSpeed, final Object initialSpeed)
+	{
+		String actionKey = "revertClockSpeed";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The item listener of the combo box writes the speed back to the model. It is not
+				// called if the initial entry is still selected.
+				clockSpeed.setSelectedItem(initialSpeed);
+				setVisible(false);
+			}
+		});
 	}
 }
